The loading dialog's minimum display time is fixed at 300 ms, and no screen can choose another value. Let callers set minShowDuration per manager, keeping 300 ms as the default and treating negative values as zero. A close that is already waiting should follow the new value.

minShowDuration is a private var with the value 300L, so code that holds a LoadingManager has no way to choose another minimum. The activity and fragment base classes each build their manager with only a context, as in LoadingManager(this). A screen with very quick requests may want no hold at all, while another may want a longer one to avoid flicker. The value is already a field of the manager, so I open that property instead of adding a constructor parameter. Construction stays as it is, and the value can still change after a lazily created manager exists.

A plain public var would leave one gap. dismissLoading computes the delay as minDuration - elapsed when it posts the close, so a later assignment would not affect a close that is already waiting. The setter therefore calls dismissLoading again when dismissRunnable is not null. That method removes the old callback and measures elapsed from lastShowTime, so the wait is recalculated from the original display time and does not start over. For this, a non-null dismissRunnable should mean that a close is really waiting. At present the reference survives both removeCallbacks and the run of the Runnable, so I clear it in both places.

Take a dialog shown at 1000 ms with dismissLoading called at 1120 ms. Today elapsed is 120, the delay is 180 and the close runs at about 1300, with no means of changing that. With the new setter, assigning 800 at 1200 gives elapsed 200 and a new delay of 600, so the close runs at about 1800. Assigning 100 at 1200 closes the dialog at once, because the minimum has already passed.

Negative input is clamped to 0, which means that no minimum applies. The setter touches the dialog's view, so it belongs on the main thread, and its comment says so. Tests should pin the 300 default, the clamping, and both a longer and a shorter value assigned during a wait. They should also check that assigning a value while the dialog is showing with no close waiting does not dismiss it.

@@ -16,8 +16,20 @@
     // 记录上一次显示的时间（毫秒）
     private var lastShowTime = 0L
 
-    // 最小显示时长（毫秒）
-    private var minShowDuration = 300L
+    /**
+     * 最小显示时长（毫秒），默认 300，负值按 0 处理（即不限制）
+     *
+     * 如果已有等待中的延迟关闭，会从显示时刻起按新时长重新计算。
+     * 请在主线程设置。
+     */
+    var minShowDuration: Long = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // 仅在有延迟关闭等待时重新安排，不影响正常显示中的 Loading
+            if (dismissRunnable != null) {
+                dismissLoading()
+            }
+        }
 
     // 缓存延迟回调 Runnable
     private var dismissRunnable: Runnable? = null
@@ -60,6 +72,7 @@
         dismissRunnable?.let {
             dialog.getView().removeCallbacks(it)
         }
+        dismissRunnable = null
         // The checks run again when a delayed close fires, since the Activity or window may have
         // gone away during the wait.
         val safeDismiss = {
@@ -74,6 +87,8 @@
             safeDismiss()
         } else {
             dismissRunnable = Runnable {
+                // 任务已执行，不再处于等待状态
+                dismissRunnable = null
                 safeDismiss()
             }
             // 延迟关闭
